The video editor should hand its screen exactly one result each time it is opened. Today every back or next tap publishes its own result, so a quick double tap on next delivers the video twice, and next followed by back delivers the video and then an empty result that reads as a cancel. The receiving side may then lose the user's video or act on the close twice. Whichever of back or next is handled first should decide the outcome, and later taps on either should publish nothing. A single tap must behave as it does now.

Back and next each return a flow that emits no partial state and calls emitVideoEffect when it is collected. Back passes null, and next passes uiState.value.localVideoUri. Neither flow knows whether the other has already run, or whether it has run before itself. The view model therefore treats closing the editor as something that can happen any number of times, although each opening should end in a single answer.

Take a state that holds content://media/video/7. If the user taps next and then back before the screen goes away, the present flows publish that Uri and then null. Null is exactly what back sends on its own, so a receiver that keeps the latest value ends up with a cancel after the user has accepted the video. With the new lines, the first flow to be collected claims the result and publishes content://media/video/7, and the back flow finds the claim taken and completes without publishing. Two quick taps on next give the same Uri twice today and once afterwards. Back followed by next gives null alone, because the user has already left.

The claim belongs in the view model, because both intents meet there. Disabling the buttons after a tap would leave a gap until the screen redraws, and it would not cover a system back gesture if that arrives as the same intent. I could also put a flag in VideoEditorUiState and reduce it, but that state is defined elsewhere, the screen has nothing to draw from such a flag, and a reduced value only takes effect after the state update. Two flows collected close together could both read the old value. A private field that is checked and set in one step has no such window.

I use AtomicBoolean with compareAndSet instead of a plain Boolean. Intents are probably collected on the main thread, where a plain variable would do, but that is decided in the base class and I would rather not depend on it here. The cost is one import from the standard library.

Where the claim happens matters as much as the claim itself. Both flows do their work on collection, not when they are created, and I keep that. If the claim were made while building the flow, an intent whose flow is never collected would use up the only result and leave the editor unable to close. For the same reason the Uri is passed as a lambda: next still reads the state at collection time and sends what the latest VideoUpdated has set, and an intent that loses the claim never reads it. If next wins while the state holds no Uri, it still publishes null, as it does now.

The field lives as long as the view model, so a new instance can publish again, which is what I want when the editor is opened afresh. Two assumptions still have to be checked. One is that the screen really leaves after a result; if the same instance were shown again, its buttons would do nothing. The other is that a published event is not dropped during a configuration change, since a repeated tap no longer sends it again. The constructor keeps its two parameters, so the factory that builds this class is unaffected.

Tests should cover next alone giving the held Uri and back alone giving null, so that single taps are pinned as they are. Then next twice should give one event, next then back should give only the Uri, and back then next should give only null. A further case should build a second view model after the first has published, and confirm that it publishes its own result. The header comment also needs a sentence, because it describes what each intent sends without saying that only the first one counts.

@@ -2,7 +2,8 @@
  * Drives the video editor screen. On first creation it seeds the state with the video Uri from the
  * navigation arguments, then turns back and next intents into a VideoEditorResult event for the
  * fragment. The intent flows emit no partial states and only publish the result as a side effect
- * when collected. Back sends a null Uri, while next sends the Uri held in uiState.
+ * when collected. Back sends a null Uri, while next sends the Uri held in uiState. Only the first
+ * of these intents to be collected publishes a result, and every later one does nothing.
  */
 package com.weldelio.post.presentation.editor.video
 
@@ -16,11 +17,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.videoeditor.VideoEditorResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoEditorViewModel(
     initialState: VideoEditorUiState,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<VideoEditorEvent, VideoEditorUiState, VideoEditorPartialState>(savedStateHandle, initialState) {
+
+    /**
+     * Set by whichever of back or next is collected first, so that the fragment gets one result.
+     * It is kept out of the ui state because the screen has nothing to draw from it.
+     */
+    private val isResultClaimed = AtomicBoolean(false)
 
     init {
         // Seeding only when isUiStateEmpty reports true keeps a state that is already present from
@@ -45,14 +53,24 @@
         else -> emptyFlow()
     }
 
-    private fun onBackClick() = flow<VideoEditorPartialState> {
-        emitVideoEffect(null)
-    }
+    /**
+     * Builds the flow of an intent that closes the editor. The result is claimed when the flow is
+     * collected, not when it is built, so a flow that is never collected does not use it up.
+     * [resolveVideoUri] runs only for the intent that wins the claim.
+     */
+    private fun finishEditing(resolveVideoUri: () -> Uri?): Flow<VideoEditorPartialState> =
+        flow<VideoEditorPartialState> {
+            if (isResultClaimed.compareAndSet(false, true)) {
+                emitVideoEffect(resolveVideoUri())
+            }
+        }
 
-    private fun onNextClick(): Flow<VideoEditorPartialState> = flow<VideoEditorPartialState> {
+    private fun onBackClick(): Flow<VideoEditorPartialState> = finishEditing { null }
+
+    private fun onNextClick(): Flow<VideoEditorPartialState> = finishEditing {
         // The state is read when the flow is collected, so the result carries the Uri set by the
         // latest VideoUpdated.
-        emitVideoEffect(uiState.value.localVideoUri)
+        uiState.value.localVideoUri
     }
 
     protected override fun reduceUiState(previousState: VideoEditorUiState, partialState: VideoEditorPartialState) =
